Hiding the system bars on the full-screen ad activity only works on Android 11 (API 30) and newer. On anything older, the helper reaches for a window method that the platform does not have, so showing an ad there fails with an error instead of hiding the bars. Please make the helper cover older versions too: the status and navigation bars should disappear on the ad activity, and an edge swipe should bring them back only briefly. API 30 and up must behave as today, and other activities must stay untouched.

The place that matters is hideSystemBars. It compares the runtime class name of the activity with the ad activity's name, and on a match it asks the window for its WindowInsetsController. If there is one, it hides WindowInsets.Type.systemBars() and sets the behaviour so that a swipe shows the bars only for a moment. For any other activity nothing happens. All of that is sound on a current device.

The trouble is the platform level. The comment on the method already says that Window.getInsetsController exists from API 30, yet nothing in the method looks at the running version before calling it. The two null checks do not help, because they deal with a window that returns no controller, not with a platform where the method is absent. On API 29 the call itself cannot be resolved and the runtime throws NoSuchMethodError. That is an Error and not an Exception, so a caller that wraps this in a catch for Exception still goes down with it.

Whether this bites in practice depends on the app's minimum SDK, which I still have to check in the build configuration. It is probably below 30, since many apps still support such versions. If it turns out to be 30 or higher, the extra path is simply never taken. The method's own comment draws attention to the limit, so giving it an answer for older versions is the natural next step.

For the older versions the platform offers the system UI flags on a view. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes an edge swipe show them briefly before they go away again. That last one is the direct counterpart of BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a user gets practically the same experience on both sides of API 30. I put the three into one private constant, LEGACY_HIDE_FLAGS, next to the enabled field, because they only make sense together.

I consider two other routes. One is to return early below API 30, which stops the error but leaves the bars over the ad, so the helper would silently not do its job. The other is the compatibility controller from the androidx core library, which wraps both mechanisms. Nothing in the lines I am working with uses that library, and I would rather not bring in a dependency for one method when the framework flags are enough. Using the old flags everywhere is no option either: they are deprecated from API 30, and newer versions should keep the controller they use today.

The class name test stays as the outer condition. Inside it I fetch the window once and branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Each branch goes to its own private method, hideWithInsetsController or hideWithSystemUiFlags. This keeps the API 30 types in one method that carries a TargetApi annotation, and the deprecated calls in another that carries its own suppression, so neither marker spreads over the public method. While moving the controller code I fold the two identical null checks into one. The order of hide and setSystemBarsBehavior is kept, and a missing controller still means that neither is called.

In the older path I do not want to overwrite whatever the ad activity has already set on its decor view. Passing the three flags alone to setSystemUiVisibility would drop any layout flags it chose for itself. So I read getSystemUiVisibility first and combine it with the constant. That also makes a second call harmless, since setting the same bits again gives the same value. I leave the layout flags out on purpose: the controller path does not ask the window to lay out behind the bars, and the older path should not start doing so.

Two inputs show the difference. Take the ad activity on API 29 with a decor view whose flags are 0. At present the call ends in NoSuchMethodError; afterwards the flags become 0x1006, which is 0x4 for the status bar, 0x2 for the navigation bar and 0x1000 for the sticky behaviour. If the view already holds SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, the result is 0x1106 and that bit survives. On API 34 the same activity takes the controller branch, with one hide call and one behaviour call, exactly as now.

There are limits I accept. The older flags live on the view, and the system can clear the hiding ones in some situations, for example when the user leaves for the home screen, so the bars may be visible on return until the helper runs again. I could install a visibility listener that sets them again, but a view has only one such slot and the ad activity may be using it. Calling the helper again is safe, so a caller can do that on resume if it proves necessary.

Callers do not have to change. The name, the parameter and the modifiers of hideSystemBars remain, and the new pieces are private. The one thing a caller can notice is that on versions below API 30 the ad activity now has its bars hidden where the call used to throw. The method comment needs to describe both paths, and the class comment gets a sentence on the choice by version, so that a reader does not take API 30 as a requirement.

A test should pin down the branch and the flags. With a simulated API 29 and an activity of the matching class, I would check that all three bits are set on the decor view and that a bit set beforehand is still there. With the same API level and any other activity, the flags should stay as they were. On API 30 the controller should receive both calls, while the decor view's flags get nothing from the helper itself. Since the match is on the exact class name, the test needs the library's real activity class and not a subclass. The swipe itself is best checked by hand on an older device or emulator.

@@ -2,12 +2,17 @@
  * Static helpers for AES in CBC mode with PKCS5 padding over Base64 text, and for hiding system
  * bars on the Google Mobile Ads activity. decryptAes and encryptAes each build a cipher from their
  * own fixed 16-character key and IV. Text from encryptAes therefore decrypts with decryptAes only
- * when both pairs are equal.
+ * when both pairs are equal. hideSystemBars chooses between the insets controller and the older
+ * system UI flags by the Android version it runs on.
  */
 package app.ads5;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.util.Base64;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -26,6 +31,15 @@
 
 public final class AdHelper {
     public static boolean enabled;
+
+    /**
+     * System UI flags for versions below API 30. The first two hide the status bar and the
+     * navigation bar. The third lets an edge swipe show them briefly without clearing the others.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Decodes the input as unwrapped Base64, then decrypts it with this method's key and IV and
@@ -82,20 +96,42 @@
 
     /**
      * Acts only when the activity's runtime class name equals the Google Mobile Ads AdActivity
-     * name; any other activity is left unchanged. Window.getInsetsController exists from API 30.
-     * The null checks skip both calls when the window has no controller.
+     * name; any other activity is left unchanged. Window.getInsetsController exists from API 30,
+     * so older versions use the system UI flags of the decor view instead. Either way an edge
+     * swipe brings the bars back only for a moment.
      */
     public static final void hideSystemBars(Activity referencedActivity) {
         if (referencedActivity.getClass().getName().equals("com.google.android.gms.ads.AdActivity")) {
-            WindowInsetsController windowInsetsController = referencedActivity.getWindow().getInsetsController();
-            if (windowInsetsController != null) {
-                windowInsetsController.hide(WindowInsets.Type.systemBars());
-            }
-            if (windowInsetsController != null) {
-                // With this behavior an edge swipe shows the hidden bars briefly, and they hide
-                // again afterwards instead of staying visible.
-                windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            Window window = referencedActivity.getWindow();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                hideWithInsetsController(window);
+            } else {
+                hideWithSystemUiFlags(window);
             }
         }
     }
+
+    /**
+     * The null check skips both calls when the window has no controller.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void hideWithInsetsController(Window window) {
+        WindowInsetsController windowInsetsController = window.getInsetsController();
+        if (windowInsetsController != null) {
+            windowInsetsController.hide(WindowInsets.Type.systemBars());
+            // With this behavior an edge swipe shows the hidden bars briefly, and they hide
+            // again afterwards instead of staying visible.
+            windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
+    }
+
+    /**
+     * Adds the hiding flags to those already set on the decor view, so that layout flags chosen by
+     * the activity itself are kept. Calling it again changes nothing further.
+     */
+    @SuppressWarnings("deprecation")
+    private static void hideWithSystemUiFlags(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LEGACY_HIDE_FLAGS);
+    }
 }
